A question's replies arrive one page at a time, but the result object can only hold a single page. A screen that loads more replies has to join the lists itself, turn the text page number and total into numbers, and work out whether anything is left. Let the result take in a further page of the same question, keep its page number and total current, and say how many replies were new. A reply already held must not appear twice, and a page for another question must change nothing. It should also tell whether more replies remain and which page to request next.

The reply page is a plain holder today. It has a page_id, a total and an answerList, and its accessors store and return references as given. That is enough to show one page, but the data is paged, and nothing here helps with the second page. The comments even spell out the missing work: page_id needs a parse and a conversion back to text before it can advance, and total has to be parsed before it is compared with a list size. Every caller that wants more replies inherits those chores.

The text values make the chores easy to get wrong. With page_id "9", the obvious expression page_id + 1 yields "91" in Java, not "10". Comparing total as a string is no better, because "9" sorts after "10". Neither slip causes a compile error. Each one just asks for the wrong page or stops loading at the wrong moment.

Joining the lists has a subtler trap. If someone posts a reply between two requests and the newest come first, which is probably how such lists are ordered, the last reply of page one slides onto page two. Suppose the held page is "1" with total "3" and answer_id values "11" and "12", and the next page is "2", also with total "3", holding "12" and "13". Today the simplest way to join is addAll through getAnswerList, which gives 11, 12, 12, 13. That is four entries for a total of three, and page_id still reads "1".

I want the joining to start at the outer class, because that is what a caller receives: QuestionReplyListResultBean hands out a whole QuestionReplyResultInfo through getRlt_data. So appendAnswers takes another result of that same type. The outer level also has question_id, which lets me reject a late response belonging to a different question. When both ids are present and differ, it returns 0 and touches nothing. If either id is absent, I let the page through, since a missing value is not evidence of a mismatch.

The merging itself belongs in AnswerpageBean, next to the fields it changes, but as a private appendPage. Offering it publicly as well would give callers a route around the question_id check. Java lets the outer class call a private method of its nested class, so this costs nothing. With the example above, the new code yields 11, 12, 13, returns 1, and leaves page_id at "2".

Duplicates are recognised by answer_id, using a set seeded from the replies already held. A reply without an id cannot be matched to anything, so I keep it; dropping a real reply is worse than possibly repeating one. The held copy wins over the newly received one, which keeps positions stable in whatever is displaying the list. The consequence is that a changed count on a repeated reply is not refreshed, and I accept that because this is about loading further pages and not about refreshing the ones already loaded.

I considered adding to the existing list in place, since the getter exposes it by reference anyway. But that list came from whoever called setAnswerList. It might be a fixed-size list that refuses additions, or the caller might still be using it for something else. Building a new ArrayList avoids both problems. The cost is that a reference obtained earlier from getAnswerList does not grow, so a caller has to read the getter again, and the comment on answerList should say so. The setters and getters themselves keep working exactly as they do.

The page number and total come from the appended page as received. Incrementing page_id locally would go wrong if the same response were appended twice: the second append adds nothing, yet the counter would skip a page. Copying the value means appending page "2" twice still leaves "2". Copying total matters because the number of replies can move between requests, and the latest figure is the better one. If the new page carries no total or no page_id, the copied null makes the questions about what follows answer "nothing known" instead of repeating an old request.

Two questions remain for the caller: is there more, and what should be requested. hasMoreAnswers compares the number held with the parsed total, so a fresh page with two replies and total "3" answers true, and the joined example answers false. I read total as a count of replies, because its own comment speaks of comparing it with a list size; it is still worth confirming that the service means it that way. The comparison is only meaningful when the pages have been gathered from the first one onward, and the method's comment has to state that.

nextPageId gives back text, since page_id is text in the request as well, so "1" becomes "2" and "9" becomes "10". For an absent or malformed value, a shared helper turns the failure into -1. Integer.parseInt throws NumberFormatException for null too, so a single catch covers both cases. With -1, hasMoreAnswers is false, because no size is below it, and nextPageId is null. I avoid names beginning with get or is for these two, because a JSON mapper working from accessors might otherwise treat them as extra properties.

There is one loop to think about. If the service claims a total of "5" but returns an empty page after three replies, hasMoreAnswers stays true. That is why appending returns the number of new replies: a caller that gets 0 can stop asking. I prefer this to a hidden flag inside the bean, which would be extra state that a mapper might pick up.

Tests should pin down the overlapping-page example, including its return value of 1 and its order, plus a differing question_id leaving everything untouched. They should also cover appending to a result whose answerpage is null, replies without an id being kept, the original list passed to setAnswerList not growing, and null and non-numeric values for both page_id and total. The step from "9" to "10" deserves its own case, since that is where text arithmetic shows.

@@ -4,11 +4,15 @@
  * AnswerpageBean holds the paging values and a list of AnswerListBean entries, one per reply.
  * Every scalar, counts and IDs included, is a String, so callers must parse numbers themselves and
  * handle null when a value is absent. Accessors store and return references as given, with no
- * copying or checks.
+ * copying or checks. appendAnswers joins a further page of replies to the one held here. For
+ * page_id and total, AnswerpageBean does the parsing itself in nextPageId and hasMoreAnswers.
  */
 package com.galredex.pbook.bean.wiki;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionReplyResultInfo{
 
@@ -28,8 +32,8 @@
          */
         private String question_id;
         /**
-         * Null until set, so code reading replies must check this and then getAnswerList before
-         * iterating.
+         * Null until set or created by appendAnswers, so code reading replies must check this and
+         * then getAnswerList before iterating.
          */
         private AnswerpageBean answerpage;
         private String question_name;
@@ -104,6 +108,22 @@
             this.answerpage = answerpage;
         }
 
+        /**
+         * Joins the replies of a further page of the same question to the ones held here and
+         * returns how many were new. A result for another question_id changes nothing and gives 0.
+         */
+        public int appendAnswers(QuestionReplyResultInfo next) {
+            boolean otherQuestion = question_id != null && next.question_id != null
+                    && !question_id.equals(next.question_id);
+            if (otherQuestion || next.answerpage == null) {
+                return 0;
+            }
+            if (answerpage == null) {
+                answerpage = new AnswerpageBean();
+            }
+            return answerpage.appendPage(next.answerpage);
+        }
+
         public String getQuestion_name() {
             return question_name;
         }
@@ -145,16 +165,18 @@
             /**
              * Same key as page_id in the request bean, and both are strings, so any numeric paging
              * needs a parse first: Integer.parseInt("2") + 1 gives 3, which must be turned back
-             * into text.
+             * into text. nextPageId does both steps.
              */
             private String page_id;
             /**
-             * Held as text like page_id, so parse it before comparing it with a list size.
+             * Held as text like page_id. hasMoreAnswers parses it and compares it with the size of
+             * answerList.
              */
             private String total;
             /**
              * getAnswerList returns this list by reference, so adding or removing entries through
-             * the getter changes this bean. It is null when never set.
+             * the getter changes this bean. It is null when never set. Appending a page puts a new
+             * list here, so call the getter again afterwards.
              */
             private List<AnswerListBean> answerList;
 
@@ -180,6 +202,60 @@
 
             public void setAnswerList(List<AnswerListBean> answerList) {
                 this.answerList = answerList;
+            }
+
+            /**
+             * Compares the number of replies held with total, so it is right only when the pages
+             * were gathered from the first one on. False when total is absent or not a number.
+             */
+            public boolean hasMoreAnswers() {
+                int held = answerList == null ? 0 : answerList.size();
+                return held < parseNumber(total);
+            }
+
+            /**
+             * The page_id to request next, or null when the current one is absent or not a number.
+             */
+            public String nextPageId() {
+                int current = parseNumber(page_id);
+                return current < 0 ? null : String.valueOf(current + 1);
+            }
+
+            /**
+             * Skips replies whose answer_id is already held, since pages can overlap when replies
+             * are posted between two requests.
+             */
+            private int appendPage(AnswerpageBean next) {
+                List<AnswerListBean> joined = new ArrayList<AnswerListBean>();
+                Set<String> heldIds = new HashSet<String>();
+                if (answerList != null) {
+                    for (AnswerListBean answer : answerList) {
+                        joined.add(answer);
+                        heldIds.add(answer.answer_id);
+                    }
+                }
+                int added = 0;
+                if (next.answerList != null) {
+                    for (AnswerListBean answer : next.answerList) {
+                        if (answer.answer_id == null || heldIds.add(answer.answer_id)) {
+                            joined.add(answer);
+                            added++;
+                        }
+                    }
+                }
+                answerList = joined;
+                page_id = next.page_id;
+                total = next.total;
+                return added;
+            }
+
+            /** Gives -1 for null as well, because parseInt rejects it with the same exception. */
+            private static int parseNumber(String text) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             /**
